A recipe reports its outputs in three separate sets: required, optional and derived. Anyone who wants to know everything a recipe produces, or whether it produces one particular output, has to ask for all three sets and merge or search them by hand. That repeats the same logic at each call site, and each caller has to decide for itself what order to use and how to handle a name that appears in more than one set. Recipes should be able to answer both questions directly. Existing implementations must keep working without any changes.

The interface has three accessors for outputs. `required()` and `derived()` are abstract. `optional()` has a default that returns `Collections.emptySet()`. None of them gives a combined view. The class comment calls the interface the central point through which application developers get enhanced information. The automation system also has to reason about which techniques feed which outputs. Both of those jobs come down to two questions: what does this recipe produce at all, and does it produce output X. At the moment neither can be answered without touching all three sets.

That leads to a predictable weakness. Every consumer ends up writing its own union of `required()`, `optional()` and `derived()`. The result is that each consumer picks its own ordering. Some forget the optional set, because it is usually empty. The easiest omission is the derived set, because the docs treat derived outputs as the product of a separate derivation system. Nothing in the interface says whether a name may sit in two sets at once, so a hand-written union built from lists could also report duplicates.

I want the recipe to answer both questions itself. I will do it with two default methods, so that no existing implementation has to change. `outputs()` returns the union and `produces(String)` tests membership. Making them defaults is the only option that keeps the anonymous recipes in the tests compiling as they are. Those recipes implement `apply`, `required` and `derived`, and they rely on the default `optional()`. An abstract method would break every implementation in the program for a question the three existing accessors can already answer.

For `outputs()` I will build a `LinkedHashSet`. I add the required outputs first, then the optional ones, then the derived ones, and wrap the result in `Collections.unmodifiableSet`. The insertion order follows the order in which the interface documents the three kinds, and that order also reflects their importance. Required outputs must be producible, optional ones are best effort, and derived ones come from a formula. A `LinkedHashSet` collapses duplicates and keeps each name at its first position. So a name that is both required and derived shows up once, in the required section.

I considered a plain `HashSet`, but its iteration order would change between runs and JVMs, which is a poor fit for anything a user might print or compare. A sorted set would throw away the grouping.

The result is a fresh copy on every call, and it is wrapped as unmodifiable. That matches the spirit of the `optional()` default, whose comment already warns that callers cannot add to the returned set. I also want to be clear that it is a snapshot. It does not track later changes to whatever the implementation returns, and writing to it cannot modify the recipe. I will state both points in the Javadoc so nobody treats the view as live.

`produces(String)` could just be `outputs().contains(output)`. That would build a three-way copy to answer a single yes-or-no question, which is wasteful for something the automation system may call once per technique. Instead I will check `required()`, then `optional()`, then `derived()` with short-circuiting `||`. The answer is the same as membership in `outputs()`, because the union contains exactly the elements of the three sets. That equivalence is what a test should pin down.

There are some edge cases. A recipe with empty optional and derived sets gets `outputs()` equal to its required set, in that set's own iteration order; the content matches either way. A null argument to `produces` behaves however each set's `contains` behaves with null. `Collections.emptySet()` returns false, but some immutable set implementations throw. I will not add a guard, because the method simply inherits the contract of `Set.contains`. I am also not adding null checks on the three accessors. The interface contract says they return sets, and policing that is a separate concern from this feature.

Here is a concrete case. Take a recipe whose `required()` is {"a", "b"}, whose `optional()` is the default empty set, and whose `derived()` is {"b", "c"}. Today a caller asking whether "c" is produced gets false from `required()` and from `optional()`. It only sees the answer if it also thinks to check `derived()`. With the new methods, `outputs()` returns [a, b, c], with "b" listed once after "a". `produces("c")` returns true and `produces("d")` returns false.

Now take the two anonymous recipes in the tests. Both leave `optional()` at its default and both return something from `derived()`. For them `outputs()` is simply required followed by derived. Their existing assertions that `optional()` is empty are unaffected, because that default does not change.

Besides the new methods, the documentation has to point at them. The only new import is `java.util.LinkedHashSet`; `Collections` and `Set` are already imported. I will add a short paragraph to the class comment naming the two methods. I will also add one sentence each to the Javadoc of `required()`, `optional()` and `derived()`: required and derived outputs come first and last in `outputs()`, and optional outputs are part of `outputs()` and are reported by `produces`. That way someone reading any single accessor learns that the combined view exists and where that accessor's outputs fall in its ordering.

A test should check the ordering and deduplication of `outputs()` in the overlapping case above. It should check that the returned set rejects `add` with `UnsupportedOperationException`. It should also check that `produces` agrees with `outputs().contains` for every listed name and for a name in none of the sets.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,11 @@
  * central interface to the Impromptu enhancement system. Application
  * developers interact with their data and records to return enhanced
  * information through a recipe.
+ * <p>
+ * Every output a recipe can produce, whether required, optional or derived,
+ * is available as a single set through {@link #outputs()}, and a single output
+ * can be looked up with {@link #produces(String)}.
+ * </p>
  * 
  */
 public interface Recipe {
@@ -54,6 +60,9 @@
      * produce the output and have no {@link Technique#dependencies()} that are
      * NOT associated with a {@link Technique}. If this condition does not hold
      * true, an exception should be thrown by the Impromptu system.
+     * <p>
+     * Required outputs come first in {@link #outputs()}.
+     * </p>
      * 
      * @return the expected outputs
      */
@@ -65,6 +74,10 @@
      * output unless the output is a {@link DerivedField derived field}. An
      * optional {@link DerivedField output} should only be applied if the actual
      * target fields for the derivation already exist in the Datastore.
+     * <p>
+     * Optional outputs are part of {@link #outputs()} and are reported by
+     * {@link #produces(String)} even if they end up not being applied.
+     * </p>
      * 
      * @return the expected optional output
      */
@@ -92,8 +105,50 @@
      * attribute, Impromptu will attempt to {@link ReflectiveMethod reflectively
      * compute} the value.
      * </p>
+     * <p>
+     * Derived outputs come last in {@link #outputs()}.
+     * </p>
      * 
      * @return the expected derived outputs
      */
     Set<String> derived();
+
+    /**
+     * The combined list of every output this {@link Recipe recipe} can
+     * produce: the {@link #required() required} outputs, followed by the
+     * {@link #optional() optional} outputs, followed by the
+     * {@link #derived() derived} outputs. An output that appears in more than
+     * one of these sets is listed only once, at the position of its first
+     * appearance.
+     * <p>
+     * The returned set is a snapshot that is computed from the three sets each
+     * time this method is called. It is immutable, does not reflect later
+     * changes to the recipe and cannot be used to modify it.
+     * </p>
+     * 
+     * @return all the outputs of this recipe
+     */
+    default Set<String> outputs() {
+        Set<String> outputs = new LinkedHashSet<>();
+        outputs.addAll(required());
+        outputs.addAll(optional());
+        outputs.addAll(derived());
+        return Collections.unmodifiableSet(outputs);
+    }
+
+    /**
+     * Return {@code true} if {@code output} is one of the
+     * {@link #required() required}, {@link #optional() optional} or
+     * {@link #derived() derived} outputs of this {@link Recipe recipe}. This
+     * is equivalent to checking membership in {@link #outputs()} without
+     * building the combined set.
+     * 
+     * @param output
+     *            the name of the output
+     * @return {@code true} if this recipe produces {@code output}
+     */
+    default boolean produces(String output) {
+        return required().contains(output) || optional().contains(output)
+                || derived().contains(output);
+    }
 }
